An upload item cannot cleanly switch to a different local file, such as a compressed copy of a picture. Setting a new path leaves the unique key describing the old file, and any id, URL or duration from an earlier upload stays on the item. Callers need one supported way to swap the file so that the item counts as not yet uploaded. Existing setters must behave as they do today.

Today the only way to point an item at another file is `setFilePath`, which assigns the path and nothing else. Its own comment says that `uploadKey` keeps the value computed at construction. So an item for "/tmp/a.mp3" with type "foo" and key "/tmp/a.mp3_foo", once given "/tmp/b.mp3", reports the new path under the old key. If that item already holds upload id 42, the 42 stays too, along with the recorded duration. `ToUploadObject` compares keys to find an item and tests the id against 0, so the replacement file would probably be taken as already uploaded.

I could make `setFilePath` do all of this, but that changes what an existing public setter means. A caller that sets the path and then manages the key itself would suddenly see its key and results altered. A separate `replaceFile` keeps the plain setter plain and gives the swap a name. The setter's comment only gains a pointer to it. Leaving callers to chain the individual setters is the other choice, but then each of them has to know the key format and remember every result field.

The key needs some care. It can be null, and it can be assigned by a caller, so rebuilding it blindly could produce something like "/tmp/b.mp3_null" or wipe out a deliberate value. I therefore rebuild it only when it equals the current path, an underscore and the current type. That comparison has to happen before the path is overwritten, otherwise it would test against the new path and never match. The consequence is that a key already out of step, because someone called `setFilePath` earlier, is treated as a custom key and left alone. I accept that and state the rule in the comment.

The upload results go back to their unset values: id 0, file URL null, duration 0. I put this in a small private method next to the duration accessors, so the list of result fields sits in one place. Type, caller and submit key describe what the upload is for and not which file it carries, so they stay. With the example above, `replaceFile("/tmp/b.mp3")` gives path "/tmp/b.mp3", key "/tmp/b.mp3_foo" and id 0. Passing the same path again leaves the key equal but still clears the results, which is right when the file has been rewritten in place.

A test should pin down that example with a non-zero id, a URL and a duration set beforehand. It should also cover an item with a null key, which must stay null, and one with a caller-assigned key such as "custom", which must survive the swap. A last case should confirm that `setFilePath` alone still leaves the key and the id untouched.

@@ -89,10 +89,28 @@
 
     /**
      * Changing the path or the type later does not rebuild uploadKey or uploadTypeNew, which keep
-     * the values computed at construction.
+     * the values computed at construction. Use {@link #replaceFile(String)} to swap the file and
+     * keep the key in step.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Points this item at another local file, for example a compressed copy, and makes it pending
+     * again by dropping the results of an earlier upload. Type, caller and submit key are kept.
+     *
+     * A key that matches the current path and type follows the new path, so "/tmp/a.mp3_foo"
+     * becomes "/tmp/b.mp3_foo". A null key, or one set to something else, is left alone.
+     */
+    public void replaceFile(String newFilePath) {
+        // Compare before the path changes, or the old key would never match.
+        String derivedKey = filePath + "_" + uploadType;
+        if (derivedKey.equals(uploadKey)) {
+            uploadKey = newFilePath + "_" + uploadType;
+        }
+        filePath = newFilePath;
+        clearUploadResult();
     }
 
     /**
@@ -230,4 +248,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Puts everything recorded after an upload back to its unset value; id 0 means not uploaded.
+     */
+    private void clearUploadResult() {
+        uploadId = 0;
+        fileUrl = null;
+        duration = 0;
+    }
+
 }
